The multi-select filter view only knows the live state of its check marks. If the user ticks or unticks rows and then closes the filter without pressing confirm, the view's getters still return those unconfirmed checks. A screen that builds its query from those getters then filters by a selection the user never applied. Nothing tells whether the live checks differ from the last confirmed state.

The view should remember the applied selection: what was loaded, or what was last confirmed or reset. Callers should be able to read it and ask whether the live checks still match it.

Today the view holds a MultiSelectAdapter and reaches the selection only through adapter.getCheckData(). That call returns a CheckDataHelper carrying idsJson and names, or null when no rows are loaded. getSelectIdData and getSelectNameData call it fresh each time. The class comment says as much: the two getters read the same selection on demand. The confirm handler also calls getCheckData and hands the result to onSure. The reset handler calls adapter.reset() and then onRest. Nowhere does the view keep a copy of what was applied.

So the view cannot tell a selection the user settled from checks left half done. Suppose a screen reopens the filter, the user ticks two more rows and dismisses the panel without pressing confirm. getSelectIdData now returns the larger set. Any caller that reads it later, for example when paging or rebuilding its request, acts on a filter the user backed out of. The search result screens that implement ResetOrSureListener and feed several of these views are exactly where that gap would show.

The clean fix is to track an applied selection inside the view. It changes at three moments. transferData loads new rows, so whatever checks come in with them are the starting point. A confirm makes the live checks applied. A reset clears them, and that empty state is also applied, because onRest is the caller's signal to run with the cleared filter. Between those moments the live checks can drift, and the view will notice.

I keep the existing getters exactly as they are. They are public, they still read the live state, and callers that already pass a list in and rely on the live result must get what they get today. The unused newEntities parameter is odd, but removing it would break those call sites. Alongside them I add getAppliedIdData and getAppliedNameData, and hasUnappliedChanges, which compares the live idsJson with the applied one.

I record strings, not the CheckDataHelper object. Nothing in this class shows whether getCheckData builds a new helper on each call or reuses one and mutates it. If it reuses one, a stored reference would silently follow the live checks and defeat the whole point. Copying idsJson and names into two private fields avoids that doubt. A small private recordApplied method does the copying and treats a null helper as null for both strings, which matches how the getters already read it.

For the comparison I use idsJson alone. The ids are what a query is built from. The names are derived from the same checked rows, so comparing them adds nothing and would only add a second null case. The comparison has to be null-safe: with no rows loaded both sides are null, and names can be null when nothing is checked. I write a tiny private isSameText helper rather than reach for java.util.Objects.equals, because that method needs a newer platform level than this code may target, and the file uses nothing like it today.

Ordering inside the handlers matters. In the confirm handler I record the helper right after getCheckData and before onSure. That way a listener can call getAppliedIdData during onSure and see the value it was just given, and hasUnappliedChanges is false there. In the reset handler the existing comment already promises that the flags are cleared before onRest runs. I record adapter.getCheckData() after adapter.reset() and before the listener, and extend that comment to say the cleared state is applied by then too.

transferData gets the same treatment: load the rows, then record adapter.getCheckData() as applied. The entities may arrive with some rows already flagged, which is probably how a screen restores a previous filter. Taking the snapshot after loading keeps that state as the baseline. A freshly loaded view therefore reports no unapplied changes, and the old applied strings from an earlier list never linger against new rows.

The edge cases follow from the null rule. Before any transferData, the fields start as null. getCheckData on an empty adapter returns null per the class comment, so hasUnappliedChanges returns false. If rows are loaded with nothing checked, names is null in both live and applied state, and idsJson is whatever the adapter produces for an empty selection. That value is the same on both sides until the user ticks something. After a reset, the applied ids are the adapter's empty-selection value, so unticking everything by hand after a reset is not a change, while ticking one row is.

Take a concrete case. Rows load with nothing checked, and the adapter reports idsJson as some value X with names null. The user ticks one row, and the adapter now reports Y for idsJson and that row's name for names. Under the present lines getSelectIdData returns Y and getSelectNameData returns the name, even though confirm was never pressed. The caller has no way to know that. Under the new lines those two getters still return Y and the name. getAppliedIdData returns X, getAppliedNameData returns null, and hasUnappliedChanges returns true.

If the user then presses confirm, the handler records Y and the name before onSure runs. Both applied getters now match the live ones and hasUnappliedChanges is false. If instead the user presses reset, adapter.reset() clears the flag and the handler records the adapter's empty-state values before onRest. Everything lines up on the cleared selection and nothing is reported as unapplied.

I considered letting the view undo unconfirmed checks when the panel closes. That would be the fuller fix, but it needs the adapter to set check flags from stored ids, and this class only uses transferData, reset and getCheckData on it. Building that would reach into the adapter, which is a separate piece of work. Reporting the applied state and the difference is what this class can do with what it already calls, and it gives callers enough to refuse a stale filter or reload the applied one.

The class comment at the top now says the view remembers the applied selection and names the three moments that set it. The javadoc on the two existing getters says they return the live selection, including checks not yet confirmed, and points to the applied counterparts. Without that note a reader would likely assume the old getters give the applied state. No listener signature, default or existing return value changes, so the screens that create these views and implement ResetOrSureListener keep working untouched.

A test should pin down the sequence above. Load rows and assert hasUnappliedChanges is false. Tick a row through the adapter and assert it turns true while getAppliedIdData keeps the loaded value. Press the confirm button and assert the applied getters equal the live ones inside onSure. Press reset and assert the applied ids equal the live ids inside onRest. Then call transferData again with a different list and assert the applied state follows the new rows, not the old confirm.

@@ -4,6 +4,9 @@
  * the listener. Confirm gathers the current selection with getCheckData and passes it to onSure.
  * That selection is null when no rows are loaded. The two getters read the same selection on
  * demand.
+ * The view also remembers the applied selection: the one present right after transferData, and
+ * after each confirm or reset. getAppliedIdData and getAppliedNameData return it, and
+ * hasUnappliedChanges tells whether the live checks differ from it.
  */
 package com.renralia.crm.view.multiselectview;
 
@@ -33,6 +36,13 @@
     private MultiSelectAdapter adapter;
     private TextView btn_sure;
     private TextView btn_reset;
+
+    /**
+     * idsJson and names of the applied selection, copied as strings so that later changes in the
+     * adapter cannot alter them. Both are null until rows are loaded.
+     */
+    private String appliedIdsJson;
+    private String appliedNames;
 
     /**
      * Optional: both button handlers check it for null before calling it.
@@ -103,10 +113,13 @@
      */
     public void transferData(List<KeyValueEntity> newEntities) {
         adapter.transferData(newEntities);
+        // The checks that arrive with the new rows become the applied selection.
+        recordApplied(adapter.getCheckData());
     }
 
     /**
      * Returns idsJson for the current selection, or null when the adapter holds no rows.
+     * This is the live selection, including checks not yet confirmed; see getAppliedIdData.
      */
     public String getSelectIdData(List<KeyValueEntity> newEntities) {
         MultiSelectAdapter.CheckDataHelper checkDataHelper = adapter.getCheckData();
@@ -115,11 +128,54 @@
 
     /**
      * Returns the comma-separated names of the checked entities. It is null when no rows are
-     * loaded or when nothing is checked.
+     * loaded or when nothing is checked. This is the live selection, including checks not yet
+     * confirmed; see getAppliedNameData.
      */
     public String getSelectNameData(List<KeyValueEntity> newEntities) {
         MultiSelectAdapter.CheckDataHelper checkDataHelper = adapter.getCheckData();
         return checkDataHelper == null ? null : checkDataHelper.names;
+    }
+
+    /**
+     * Returns idsJson of the applied selection: the one loaded by the last transferData, or
+     * confirmed or reset since. It is null when no rows were loaded at that moment.
+     */
+    public String getAppliedIdData() {
+        return appliedIdsJson;
+    }
+
+    /**
+     * Returns the comma-separated names of the applied selection. It is null when no rows were
+     * loaded at that moment or when nothing was checked.
+     */
+    public String getAppliedNameData() {
+        return appliedNames;
+    }
+
+    /**
+     * Tells whether the live checks differ from the applied selection, that is whether rows were
+     * ticked or unticked without pressing confirm or reset since.
+     */
+    public boolean hasUnappliedChanges() {
+        MultiSelectAdapter.CheckDataHelper checkDataHelper = adapter.getCheckData();
+        String liveIds = checkDataHelper == null ? null : checkDataHelper.idsJson;
+        return !isSameText(liveIds, appliedIdsJson);
+    }
+
+    /**
+     * Copies the strings of a selection into the applied state. A null helper, as returned when
+     * no rows are loaded, clears both.
+     */
+    private void recordApplied(MultiSelectAdapter.CheckDataHelper checkDataHelper) {
+        appliedIdsJson = checkDataHelper == null ? null : checkDataHelper.idsJson;
+        appliedNames = checkDataHelper == null ? null : checkDataHelper.names;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
 
@@ -130,8 +186,10 @@
             @Override
             public void onClick(View v) {
                 // The flags are cleared before onRest runs, so the listener already sees an empty
-                // selection.
+                // selection. The cleared state also becomes the applied selection before the
+                // listener runs.
                 adapter.reset();
+                recordApplied(adapter.getCheckData());
                 if (resetOrSureListener != null) {
                     resetOrSureListener.onRest(MultiSelectView.this);
 
@@ -144,6 +202,8 @@
             public void onClick(View v) {
                 // Can be null when no data has been loaded. It is still passed on to onSure.
                 MultiSelectAdapter.CheckDataHelper checkDataHelper = adapter.getCheckData();
+                // Recorded before onSure, so the listener already reads it back as applied.
+                recordApplied(checkDataHelper);
                 if(resetOrSureListener != null){
                     resetOrSureListener.onSure(MultiSelectView.this,checkDataHelper);
                 }
